LotteryHallInformationView writes its setup out in full in each of its two constructors, and setInfoMessage has a further path that creates a list adapter of its own. Any change to the layout, click handling or adapter has to be repeated by hand, and a missed copy makes the view differ by how it was created. Keep that setup in one place, with behaviour unchanged for callers.

The one-argument constructor inflates R.layout.lottery_hall_lottery_information_layout, looks up three child views, registers the click listeners, stores the context and attaches an InfoListAdapter with a null bean list. The two-argument constructor goes through the same setup. The only differences are cosmetic: one passes context to the adapter and the other passes mContext, which has just been assigned from context. The explanation of the null list sits in only one of them, which shows how easily such copies drift.

Both ways in matter. BuyActivity creates the view with a context alone, while LotteryHallMainAdapter casts an existing view, which probably comes from layout XML and so through the two-argument constructor. A listener added to just one copy would work on one screen and not on the other. I want the body to live in a private initView(Context) that each constructor calls straight after its own super call. Delegating from the short constructor with this(context, null) would be shorter still, but it would switch that path from super(context) to super(context, attrs) with null attributes. Whether those are equivalent depends on the platform's LinearLayout, and a tidy-up has no reason to rely on that.

The third adapter creation is in setInfoMessage, in the branch for indexInfoAdapter being null. Both constructors assign that field before they finish, so an ordinary call never takes the branch. It would not help if it did run: it builds an adapter around the list but never hands it to lotteryBottomListView, so the items would not appear. Once initView is the single place that creates and attaches the adapter, setInfoMessage only needs to pass the beans on and notify.

Take a view built with new LotteryHallInformationView(context) and then given a list of three beans. Today the constructor attaches an adapter holding null, the null test is false, and setBeans receives the three beans before notifyDataSetChanged runs. Afterwards initView attaches the same kind of empty adapter and setInfoMessage makes the same two calls in the same order. With null as the argument, the outer list != null check still skips everything, so the current items stay. An empty list still goes through setBeans as it does now. Exceptions from either call are still caught and printed.

The comment about the list showing nothing until data arrives has to move to the adapter creation that remains, since it now holds for both constructors. The constructor signatures and setInfoMessage stay as callers use them. A test should build the view through each constructor, check that lotteryBottomListView has an adapter straight away, then call setInfoMessage with a few beans and check that this same adapter instance is still attached and has the new items. It should also check that a following null call leaves those items alone.

@@ -35,23 +35,18 @@
 
     public LotteryHallInformationView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.lottery_hall_lottery_information_layout, this);
-        relateive_zixun = (RelativeLayout) findViewById(R.id.relateive_zixun);
-        lotteryBottomListView = (QmcListView) findViewById(R.id.lotteryBottomListView);
-        lookMoreLayout = (LinearLayout) findViewById(R.id.lookMoreLayout);
-
-        relateive_zixun.setOnClickListener(this);
-        lookMoreLayout.setOnClickListener(this);
-        this.mContext = context;
-        // The adapter is attached right away with a null bean list, so the list shows nothing
-        // until setInfoMessage supplies data.
-        indexInfoAdapter = new InfoListAdapter(context, null);
-        lotteryBottomListView.setAdapter(indexInfoAdapter);
+        initView(context);
     }
 
     public LotteryHallInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Shared by both constructors: inflates the layout, wires the clicks and attaches the adapter.
+     */
+    private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.lottery_hall_lottery_information_layout, this);
 
@@ -62,6 +57,8 @@
         relateive_zixun.setOnClickListener(this);
         lookMoreLayout.setOnClickListener(this);
         this.mContext = context;
+        // The adapter is attached right away with a null bean list, so the list shows nothing
+        // until setInfoMessage supplies data.
         indexInfoAdapter = new InfoListAdapter(mContext, null);
         lotteryBottomListView.setAdapter(indexInfoAdapter);
 
@@ -76,12 +73,8 @@
 
         if (list != null) {
             try {
-                if (indexInfoAdapter == null) {
-                    indexInfoAdapter = new InfoListAdapter(mContext, list);
-                } else {
-                    indexInfoAdapter.setBeans(list);
-                    indexInfoAdapter.notifyDataSetChanged();
-                }
+                indexInfoAdapter.setBeans(list);
+                indexInfoAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
